The library filter dialog cannot take fresh classify data. Calling setData a second time appends the new choices after the old ones, so every group shows both sets of buttons. A group checked before the refresh also keeps its old check, so confirm can report an id from the discarded data. A host that reloads its categories, for example after a language or site change, has no clean way to update the dialog short of building a new one. A repeated setData call should replace the choices in all six groups and start them unchecked. The first call must behave exactly as today.

Today bindData reads the first child of categoryGroup as a template. It does that only while itemLayoutParams is null: it keeps the template's layout params and empties categoryGroup so the template is not offered as a choice. It then calls addRadioButtons for all six groups. Its own comment states that later calls skip the template step and add buttons after the existing ones. Nothing ever removes the buttons built from earlier data. That is the gap. setData is the only public way to feed data in, and a second call produces duplicated and stale entries.

Here is a concrete case. The first data has three category entries and the second has four. Under the present lines categoryGroup ends up with seven buttons. Under the new lines it holds four. In the same way, if the user checked the second category before the refresh, confirm today still finds that old button through getCheckedRadioButtonId. It reports the old Classify id and puts the old object into classifyMap. After the change that group reports 0 and a null map entry, the same "no choice" value an unchecked group gives now.

The fix belongs in bindData, because that is where the first call and later calls already split on itemLayoutParams. I keep the first-call branch as it is: capture the params and clear only categoryGroup. I do not know whether the other five groups carry static children in the layout, and clearing them on the first call could change what the dialog shows today. The new else branch, taken only when data has been bound before, empties all six groups. I also move the getChildAt(0) lookup into the first branch. Later calls never used the button it returned, and after a refresh the first child is just an ordinary choice.

The emptying goes into a small private helper that walks the six groups. For each one it calls clearCheck before removeAllViews. The order matters. A radio-style group usually remembers the checked id on its own, separately from its children. Removing the views alone could leave getCheckedRadioButtonId pointing at an id that a newly inflated button might reuse. Clearing first puts every group into the state that resetFilters also produces. I did consider making bindData idempotent by skipping groups that already hold buttons. That would leave the host unable to change data at all, which is the opposite of what is wanted.

I leave classifyMap and the callback alone when data is replaced. Confirm overwrites all six keys every time, and reset clears the map, so the stale objects never reach the callback through the dialog. Firing onConfirm here would make a data refresh look like a user action. The host already knows it swapped data and can decide for itself whether to drop its applied filter. wideLayoutParams can stay shared. addRadioButtons recomputes its width from itemLayoutParams before every use, and itemLayoutParams is still the template's params object.

Callers see no change on the first call. The fragment only calls setData when isDataMissing is true, which happens once. The browse rules test also calls it once. Both paths go through the unchanged first branch. isDataMissing stays correct because classifyData is still assigned before bindData runs.

Edge cases: if the new data has an empty list for a group, that group simply ends up empty after the refresh, where today it would keep its old buttons. clearGroup keeps working because itemLayoutParams stays non-null. A null ClassifyData still fails in bindData exactly as before, and I do not take that on here.

The class header comment and the bindData comment both describe the appending behaviour, or leave it implied, so both need updating. setData gets a short javadoc that states the replace semantics for the host. A test should call setData twice with different sizes and assert each group's child count matches the second data. It should also check a button from the first data, call setData again, and assert getCheckedRadioButtonId is no longer that button's id. That pins down that confirm then sends 0 for that group.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored filter dialog with six single-choice groups: category, rank, length,
  * status, update and other. It builds them from the ClassifyData given to setData, using a
- * template button from the layout for sizing. Confirm reads the checked button of each group and
+ * template button from the layout for sizing; a later setData call replaces all choices and their
+ * checks instead of adding to them. Confirm reads the checked button of each group and
  * sends both numeric ids and Classify objects to the FilterCallback. Reset unchecks everything and
  * sends zeros with a null map. Both then dismiss the dialog, so setCallback must be called before
  * either button is tapped. The host can uncheck a single group through clearGroup.
@@ -170,12 +171,14 @@
 
     private void bindData() {
         // The layout's first category child is a template; its params are kept and the group is
-        // emptied so the template is not shown as a choice. Later calls skip this and add buttons
-        // after the existing ones.
-        RadioButton button = (RadioButton) categoryGroup.getChildAt(0);
+        // emptied so the template is not shown as a choice. Later calls skip this and instead
+        // empty every group, so the new data replaces the old choices rather than following them.
         if (itemLayoutParams == null) {
+            RadioButton button = (RadioButton) categoryGroup.getChildAt(0);
             itemLayoutParams = button.getLayoutParams();
             categoryGroup.removeAllViews();
+        } else {
+            removeChoices();
         }
 
         addRadioButtons(categoryGroup, classifyData.category);
@@ -184,6 +187,19 @@
         addRadioButtons(rankGroup, classifyData.rank);
         addRadioButtons(statusGroup, classifyData.status);
         addRadioButtons(updateGroup, classifyData.update);
+    }
+
+    /**
+     * Empties every group before new data is bound. Checks are cleared first so no group keeps
+     * the id of a button that is about to be removed; classifyMap and the callback are untouched.
+     */
+    private void removeChoices() {
+        FloatGroup[] groups = {categoryGroup, rankGroup, lenGroup, statusGroup, updateGroup,
+                otherGroup};
+        for (FloatGroup group : groups) {
+            group.clearCheck();
+            group.removeAllViews();
+        }
     }
 
     /**
@@ -275,6 +291,10 @@
             group.clearCheck();
     }
 
+    /**
+     * Builds the choices from data. Calling it again replaces the choices in all six groups and
+     * leaves every group unchecked, so confirm reports 0 until the user picks again.
+     */
     public void setData(ClassifyData data) {
         this.classifyData = data;
         bindData();
